When a video visit cannot be started, the response only says that it is not ready to join. Screens cannot tell a patient who should come back later, for example because the conference is full, from one who is refused for good. The response should also answer whether trying again later may help. It should say no when the visit is ready or joinable, or when the reason is lasting or unknown. The existing readiness answer must stay as it is.

Today isReadyToJoin gives one yes-or-no answer built from a Successful status, a valid vendor and a key that is not blank. TelemedicineUtil branches on exactly that answer. When it is false, nothing in it says why, and it looks at neither canJoinVideoVisit nor cannotJoinReason. The reason enum offers getValue and a lookup by int, so a screen that wants to say "try again shortly" has to sort the constants itself. Each screen doing so would carry its own list, and those lists could drift apart.

The knowledge of which reasons pass belongs with the reasons, so I want TelemedicineCannotJoinReason to classify itself and the response to combine that with its own state. OUTSIDE_WINDOW, ECHECK_IN_INCOMPLETE and CONFERENCE_FULL can all change: time moves on, the patient finishes the check-in, someone leaves. The security point and the rule are decisions a patient cannot wait out, so they count as lasting. I considered folding the reason into isReadyToJoin, but that would alter an answer callers already act on. Comparing getValue against a range is also tempting, since the three passing reasons probably sit next to each other numerically, but it would tie the meaning to numbering; naming the constants is clearer.

Take a response with an Unsuccessful status, joining not allowed and reason value 3, which maps to CONFERENCE_FULL. Under the present lines the only answer is that isReadyToJoin is false. With the change that stays false, and the retry answer is true. Swap the reason for HAS_DENY_JOINING_VISIT_SECURITY_POINT and both answers are false, so a screen can avoid inviting a pointless second attempt.

The edge cases lean towards no. A value such as 9 maps to UNDEFINED, as does -1, and I treat that as unknown rather than hopeful; NONE gives no either, because there is nothing to wait for. A reason added to the enum later also gets no until someone classifies it. If the server says the visit can be joined but the key is blank, the cause is not a join restriction, so the retry answer is false there too. The readiness check comes first because isReadyToJoin ignores the join flag: a response could be ready while still carrying a passing reason, and the two answers should never both be true.

Both pieces only read existing state, so the XML reply and the Parcel order need no change. Tests should pin down the classification of all seven constants, then the combined answer for a full conference, a denied security point, an undefined reason, a joinable response with a blank key, and a ready response that still carries OUTSIDE_WINDOW. One thing still has to be checked with whoever words the screens: OUTSIDE_WINDOW probably covers a visit whose window has already closed as well as one that has not opened, so the answer should be presented as "may help", not as a promise.

@@ -125,6 +125,17 @@
         return (status == Status.Successful &&
                 vendor.isValid() && 
                 !StringUtils.isNullOrWhiteSpace(videoVisitKey));
+    }
+
+    /**
+     * True when the visit cannot be joined now for a reason that may pass, such as a full
+     * conference, so that trying again later may help. A response that is ready to join, one that
+     * is marked as joinable, and one with a lasting or unknown reason all give false.
+     */
+    public boolean canRetryJoinLater() {
+        return (!isReadyToJoin() &&
+                !canJoinVideoVisit &&
+                cannotJoinReason.isTemporary());
     }
     
     @Override
@@ -253,6 +264,25 @@
 
         public int getValue() { return value; }
 
+        /**
+         * Whether this reason may pass with time or through something the patient does. The
+         * security point and the rule are lasting refusals. NONE and UNDEFINED give false, since
+         * they name nothing to wait for, and so does any constant not listed here.
+         */
+        public boolean isTemporary()
+        {
+            switch (this)
+            {
+                case OUTSIDE_WINDOW:
+                case ECHECK_IN_INCOMPLETE:
+                case CONFERENCE_FULL:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
         public static TelemedicineCannotJoinReason getEnum( int i )
         {
             // Linear search over all constants, so the mapping follows the declared values. 3
